On the dashboard, a follow-up card's patient lookup is not tied to the card that started it. If the card's view is reused for another follow-up before the lookup answers, the new card shows locked buttons and a progress indicator, and the answer opens the follow-up flow for the earlier task. Repeated lookups also pile up, and one lookup can open the flow more than once.

A view shown for a different card should start unlocked and ignore the earlier lookup. A refresh of the same card should keep its lookup running. Only the latest lookup should count, and each should open the flow at most once.

loadPatient asks the view model for the patient of a task and observes the result with the holder itself as lifecycle owner. Nothing keeps a handle on that observation, so once it has begun, nothing in the holder can end it. The lambda captures followUp, task and pickAnotherTime from the call, and it acts on whatever binding shows at the moment a status arrives. That would be safe if a holder showed one card for its whole life, but a view holder in a recycled list does not.

The adapter creates the holder from the parent, analytics, view model and intents builder, and then calls bind with an item. The same holder can therefore receive several items over time. At present bind goes straight to storing the new task and user on the binding and does nothing about a lookup that is still open. The state of the controls and the pending callback both carry over from the previous card.

Take a holder showing task A, where the user taps confirm. The LOADING status sets isEnabled to false on dismissBtn, otherTimeContainer, confirmAppointmentBtn and otherTimeAppointmentBtn, and makes progressIndicator visible. The list then rebinds this holder to task B. B's card now has four dead controls and a progress indicator that nobody on that card asked for. When SUCCESS arrives with A's patient, the callback unlocks B's controls and calls startFollowUp with A's patient, A's follow-up and A's task, so the user lands in a flow for a card that is no longer on this view.

With the new code, the holder remembers the lookup together with task A and A's follow-up. When bind receives B, belongsTo compares the two pairs and returns false, so the holder stops observing, clears patientLookup and unlocks the controls before it stores B on the binding. B starts with four enabled controls and no progress indicator. A's later SUCCESS no longer has an observer in this holder, so startFollowUp is not called.

The second weakness is in loadPatient itself. Every call registers another observer and leaves the earlier ones attached. If two taps get in before LOADING has disabled the controls, two observers are live, and each of them starts the flow when its patient arrives. I want the newest call to win, so loadPatient first releases whatever lookup is still held. This also settles the case where the first tap was on confirm and the second on another time, because only the second choice of pickAnotherTime survives.

The third weakness is that a single observer calls startFollowUp on every SUCCESS that carries a patient. If the resource emits a cached patient and then a refreshed one, the present callback launches the activity twice and logs the event twice. The new callback releases the lookup before it calls startFollowUp, so the second emission finds no observer and the same sequence gives one launch. I release only when there is a patient. A SUCCESS with null data, or an error, unlocks the controls and keeps listening, as the present code does, so a later patient from the same lookup can still open the flow.

The simplest alternative is to release on every bind, without comparing anything. I reject it because a dashboard refresh can rebind the same card while its lookup is loading. The user's tap would then vanish without any feedback, whereas today the flow still opens. Comparing the task and the follow-up keeps that case working: when both match, bind leaves the lookup and the locked controls alone, and the patient is handled as usual.

I compare the follow-up as well as the task because the lookup passes the captured follow-up on to startFollowUp. If a refresh brings a changed follow-up for the same task, the open lookup would start the flow with data that the card no longer shows. Dropping it and unlocking the card lets the user decide again on what is now displayed. The comparison uses ==, so it depends on ActionableTask and FollowUp having value equality. They are probably data classes, but that still has to be checked. If they only had identity, a refreshed model would count as a different card, which is the cautious outcome.

Another option is to keep a counter and have the callback ignore outdated results. That would stop the wrong launch, but the old observers would stay attached to the holder, and the controls would still need a reset in bind. Detaching the observer deals with the cause. LiveData offers removeObservers for a lifecycle owner, and this holder is the owner used for the observation, so the call removes exactly the holder's own observers from that result. I am treating the view model's result as LiveData, which is what an observe call with a lifecycle owner and a callback probably means here.

The lookup is kept in a small private class, PatientLookup, which holds the task, the follow-up and a function that stops the observation. Storing the function, and not the result object, means that the class does not have to spell out the result's type. It also keeps the question of which card a lookup belongs to next to the data that answers it, instead of reading it back from the binding, which bind is about to overwrite.

The order inside loadPatient matters. observe can deliver a value synchronously when the holder is already started and the result already has a value. If patientLookup were assigned only after observe returned, an immediate SUCCESS would release nothing, and the assignment would then store a lookup that has already launched the flow. The holder would go on listening and could launch again. Storing the lookup first and observing second makes the immediate and the delayed delivery behave the same.

Unlocking is now needed from bind as well as from the callback, and the present callback already spells out the same control changes in each of its three branches. I move them into setControlsLocked, which sets the four isEnabled values, toggles progressIndicator and executes pending bindings. LOADING passes true, and every other status passes false, so each status gives the same visible result as before. releasePatientLookup deliberately does not unlock, because in loadPatient the new lookup's own statuses take over the controls.

For callers, nothing changes in shape. The constructor, bind, loadPatient and startFollowUp keep their parameters, so the adapter's calls compile and behave as before for a card that is bound once and tapped once. The differences are the ones the task asks for: an outdated lookup is silent, a newer one replaces an older one, and one lookup opens the flow at most once. The comments that describe loadPatient have to say this too, since they now describe a lookup with an end.

A test should drive the holder with a controllable result. It should emit LOADING for A, bind B, and check that the controls are enabled, that the progress indicator is gone and that a later SUCCESS for A starts no activity. It should also rebind an equal task and follow-up during LOADING and check that the controls stay locked and the patient still opens the flow. Further cases are two loadPatient calls where only the second one's result launches, two SUCCESS emissions that give one launch, and a result that already holds a patient before observe is called. A null payload followed by a patient should still launch once.

@@ -3,9 +3,10 @@
  * the task, user and follow-up on the binding, lays out the doctor section and the recommended or
  * fallback date, then wires the buttons. Confirm and the two other-time controls all go through
  * loadPatient. loadPatient observes the view model's patient lookup with this holder as lifecycle
- * owner and locks the controls while loading. Once a patient arrives, it calls startFollowUp,
- * which launches the follow-up activity and logs the matching analytics event. Dismiss instead
- * sends a navigation command carrying the task.
+ * owner and locks the controls while loading. Once a patient arrives, it ends the lookup and calls
+ * startFollowUp, which launches the follow-up activity and logs the matching analytics event.
+ * Dismiss instead sends a navigation command carrying the task. The holder follows at most one
+ * lookup at a time, and binding it to a different card ends the lookup of the earlier card.
  */
 package com.taltezo.taltezo.feature.dashboard.adapter.viewholder
 
@@ -48,6 +49,24 @@
 ) : LifecycleViewHolder(view, binding) {
 
     /**
+     * A patient lookup together with the task and follow-up it was started for, so that bind can
+     * tell whether it still belongs to the card being shown.
+     */
+    private class PatientLookup(
+        private val task: ActionableTask,
+        private val followUp: FollowUp?,
+        private val stopObserving: () -> Unit
+    ) {
+        fun belongsTo(task: ActionableTask, followUp: FollowUp?) =
+            this.task == task && this.followUp == followUp
+
+        fun stop() = stopObserving()
+    }
+
+    // The lookup whose result this holder still reacts to, or null when there is none.
+    private var patientLookup: PatientLookup? = null
+
+    /**
      * Shows or hides the title, avatar and info container together, keyed only on doctorActive.
      * When the doctor is inactive, the primary flag and the title string are not updated.
      */
@@ -126,6 +145,30 @@
     }
 
     /**
+     * Locks or unlocks the four action controls together. While they are locked their clicks are
+     * ignored and the progress indicator is shown.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        binding.apply {
+            dismissBtn.isEnabled = !locked
+            otherTimeContainer.isEnabled = !locked
+            confirmAppointmentBtn.isEnabled = !locked
+            otherTimeAppointmentBtn.isEnabled = !locked
+            progressIndicator.visibility = if (locked) View.VISIBLE else View.GONE
+            executePendingBindings()
+        }
+    }
+
+    /**
+     * Stops reacting to the current patient lookup, if there is one. The controls keep their
+     * state, so a caller that abandons a loading lookup has to unlock them itself.
+     */
+    private fun releasePatientLookup() {
+        patientLookup?.stop()
+        patientLookup = null
+    }
+
+    /**
      * Maps the follow-up to a care type for the follow-up flow. A therapist doctor gives THERAPY,
      * while a null follow-up, a null doctor or any other doctor type gives PRIMARY_CARE.
      */
@@ -141,59 +184,38 @@
 
     /**
      * Fetches the patient for the task and drives the card's controls from the returned resource's
-     * status, so the follow-up flow starts only after a patient is known.
+     * status, so the follow-up flow starts only after a patient is known. A new call replaces the
+     * lookup of an earlier one, and each lookup starts the flow at most once.
      */
     internal fun loadPatient(
         followUp: FollowUp?,
         task: ActionableTask,
         pickAnotherTime: Boolean
     ) {
-        binding.apply {
-            viewModel.getPatient(task = task)
-                .observe(this@FollowUpAppointmentViewHolder) { res ->
-                    when (res.status) {
-                        // While loading, all four action controls are disabled so their clicks are
-                        // ignored, and the progress indicator is shown.
-                        Resource.Status.LOADING -> {
-                            dismissBtn.isEnabled = false
-                            otherTimeContainer.isEnabled = false
-                            confirmAppointmentBtn.isEnabled = false
-                            otherTimeAppointmentBtn.isEnabled = false
-                            progressIndicator.visibility = View.VISIBLE
-                            executePendingBindings()
-                        }
-
-                        Resource.Status.SUCCESS -> {
-                            dismissBtn.isEnabled = true
-                            otherTimeContainer.isEnabled = true
-                            confirmAppointmentBtn.isEnabled = true
-                            otherTimeAppointmentBtn.isEnabled = true
-                            progressIndicator.visibility = View.GONE
-                            executePendingBindings()
-                            // Navigation happens only when SUCCESS carries a patient; a null
-                            // payload just restores the controls.
-                            res.data?.let { patient ->
-                                startFollowUp(
-                                    patient,
-                                    followUp,
-                                    task,
-                                    pickAnotherTime
-                                )
-                            }
-                        }
-
-                        else -> {
-                            // Any other status, such as an error, only re-enables the controls and
-                            // hides the progress indicator, leaving the user on the card.
-                            dismissBtn.isEnabled = true
-                            otherTimeContainer.isEnabled = true
-                            confirmAppointmentBtn.isEnabled = true
-                            otherTimeAppointmentBtn.isEnabled = true
-                            progressIndicator.visibility = View.GONE
-                            executePendingBindings()
-                        }
+        releasePatientLookup()
+        val patientResult = viewModel.getPatient(task = task)
+        // Stored before observing, because observe may deliver a value straight away.
+        patientLookup = PatientLookup(task, followUp) {
+            patientResult.removeObservers(this)
+        }
+        patientResult.observe(this) { res ->
+            when (res.status) {
+                Resource.Status.LOADING -> setControlsLocked(true)
+
+                Resource.Status.SUCCESS -> {
+                    setControlsLocked(false)
+                    // Navigation happens only when SUCCESS carries a patient; a null payload just
+                    // restores the controls.
+                    res.data?.let { patient ->
+                        releasePatientLookup()
+                        startFollowUp(patient, followUp, task, pickAnotherTime)
                     }
                 }
+
+                // Any other status, such as an error, only re-enables the controls and hides the
+                // progress indicator, leaving the user on the card.
+                else -> setControlsLocked(false)
+            }
         }
     }
 
@@ -231,7 +253,17 @@
         }
     }
 
+    /**
+     * Shows the given card. A lookup started for a different task or follow-up is ended first, so
+     * a recycled holder neither stays locked nor opens the flow of the card it showed before.
+     */
     fun bind(model: DashboardItemModel.FollowUpAppointmentItemModel) {
+        // Rebinding the same card, as a refresh does, leaves its lookup running.
+        if (patientLookup?.belongsTo(model.task, model.followUp) == false) {
+            releasePatientLookup()
+            setControlsLocked(false)
+        }
+
         binding.apply {
             task = model.task
             user = model.user
